In the chat history view, "拷贝" (copy) is unreliable. It copies only whatever the form shows first after the leading blank line. For a message with emoticons, that is probably just the text before the first emoticon. If the message starts with an emoticon, the copy probably fails outright. There is also no way to copy the other useful parts of a message: the correspondent's account, the forwarded contact's account or an attachment's address. Copying should always give the user the complete original message text. It should also let them pick those other parts when the message has them.

Today the copy command does one thing: it takes item 1 of the form, casts it to StringItem and puts its text into the midlet's clipboard. The comment above it states the assumption. Index 0 is the newline string item that showMessage appends first, and index 1 is expected to be a StringItem. Everything between index 0 and the closing from/to line comes from BBTMIDlet.instance.appendContent, which receives the output of parseEmoticons together with the scratch 24x24 icon and its Graphics. That call almost certainly splits the message into text runs and image items for emoticons. So the shape of item 1 depends entirely on the message content, and the copy code has no control over it.

That gives two failures. Take "hello :) world". Item 1 is probably a StringItem holding "hello ", so the clipboard receives a fragment and " world" is silently lost. Take ":) hello". Item 1 is probably an image item, the cast throws ClassCastException, and the copy does nothing useful. If appendContent appends nothing for an empty text, item 1 is the from/to info line. The user then copies "--来自:…" instead of a message. None of these is what "拷贝" promises.

The root cause is that the form's items are a rendering, not the message. The message text itself is on hand in showMessage as message.text, but it is only passed through parseEmoticons and then dropped. So the first part of the fix is to keep the raw text in a field next to contact, target and attachment, set in the same place where those are reset. Copying the raw text also preserves emoticon codes in their typed form. That is probably what the composer expects when the text is pasted back, since the composer most likely parses the same codes.

I do not want to rebuild the text from the items, for example by walking the form and concatenating every StringItem. That would still lose the emoticons, because they are images by then. It would also tie copying to appendContent's internals a second time. The stored string has no such dependency.

The second part is the gap in what can be copied. showMessage already works out the pieces a user plausibly wants to paste elsewhere. The contact's username is shown in parentheses unless the contact is a bare domain. The forwarded target is kept in target whenever message.forwardTo is set. For message types 4 and 5, an AppInfo is built around message.target, and commandAction later reads that as attachment.url. Today the only way to reuse a forwarded contact's account is to retype it, even though the form already holds it. Because the copy command now has several meaningful sources, a small chooser fits better than a single fixed behaviour.

For the chooser I use an implicit List, created once in the constructor alongside the icon and its Graphics. It gets its own "返回" command and uses the form itself as its listener. The form is already the CommandListener for everything else, so one commandAction keeps all the actions together. The cancel command is a separate Command instance from backCommand. That matters because the existing back branch sets display to mainCanvas and clears BBTMIDlet.instance.chatHistoryForm. Backing out of the chooser must return to the form, not tear it down.

Each time copy is chosen, the list is cleared and rebuilt from the current fields. It is cleared the same way showMessage clears the form, deleting index 0 until the size is zero, which also avoids relying on deleteAll. A parallel String array holds the value behind each entry in list order. The list is rebuilt on every opening because the form is reused across messages. A list built in showMessage would be equally valid, but building on demand keeps showMessage's job unchanged apart from storing one string. It also means the list can never disagree with the fields that commandAction reads anyway.

The entries are the whole text, the contact's account, the forwarded contact's account and the attachment address. The account entry follows the same rule as the display: it is skipped when contact.isBareDomain() is true. That way the chooser never offers a username the form deliberately hides. The forwarded-contact entry appears only when target is non-null, and the address entry only when attachment is non-null and its url is non-null. Any null or empty value is skipped, so a null message.text cannot put a null into the clipboard. The array has four slots, one per possible entry, and unused slots are cleared so that no value from a previous message lingers. Each label shows a short preview of the value, cut at a fixed length with an ellipsis, because a long message would otherwise fill the list line.

Selection arrives as List.SELECT_COMMAND. I check both the command and that the displayable is copyList. That keeps the branch from ever reacting to a select coming from somewhere else. The selected index is bounds-checked against the list size before the array is read, the value goes into BBTMIDlet.instance.clipboard, and the display returns to this form. The existing copy gave no feedback either, so I add no alert. That also avoids guessing where showAlert returns to afterwards.

One edge case is a message with empty text, from a bare-domain contact, with no forward and no attachment. Then nothing can be offered, and showing an empty list would be a dead end. In that case the copy command simply stays on the form and leaves the clipboard untouched. Today that same case would copy the from/to line, or fail, depending on what appendContent did.

Other parts follow from this. The List import is needed. With the cast gone, StringItem is no longer used, so its import is replaced. The header comment says which fields showMessage stores, so it has to mention the message text and describe the new copy behaviour. The old comment inside the copy branch, which describes reading item 1, becomes false and is replaced. Nothing callers use changes. The no-argument constructor, the chatHistoryForm field on BBTMIDlet, the MainCanvas construction and the form class that the messaging test waits for all behave as before. Reply, send, detail, add-friend, browse and back are untouched.

Worked through, "hello :) world" received from an ordinary contact with no forward gives a two-entry list. The first entry is the text, previewed in full since it is short, and the second is the contact's username. Choosing the first puts "hello :) world" in the clipboard, where previously only "hello " arrived. ":) hello" now copies ":) hello" instead of throwing. A type 4 message whose target is a link yields a third entry with that link, so the address can be pasted into a browser or another message without retyping.

A test should open a received message whose text begins with an emoticon code and trigger copy. It should check that the current displayable is the chooser and has the expected number of entries, then fire a select on index 0. The clipboard should then equal the original text exactly, and the chooser's back should return to the chat history form rather than the main canvas. A second case should show a forwarded message and check that selecting the forwarded entry copies the target's username. After that, showing a plain message again must drop that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat-log message in a form and offers actions on it. showMessage clears the form,
  * renders the text through the midlet's emoticon parser and appends a from/to line. It also adds
- * or removes commands to match the message, and stores the contact, any forwarded target and any
- * attachment in fields. commandAction later reads those fields, so it relies on showMessage having
- * run first.
+ * or removes commands to match the message, and stores the contact, the raw message text, any
+ * forwarded target and any attachment in fields. commandAction later reads those fields, so it
+ * relies on showMessage having run first. Copying offers a choice between the whole message text
+ * and the usernames and address that belong to the message, instead of reading an item back.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,7 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.List;
 
 public class ChatHistoryForm extends Form implements CommandListener {
 	public Contact contact;
@@ -35,6 +36,20 @@
 
 	public AppInfo attachment;
 	public Command browseCommand = new Command("浏览", Command.ITEM, 1);
+
+	/**
+	 * Raw text of the message on display, kept so that copying does not depend on how
+	 * appendContent split it into items.
+	 */
+	public String messageText;
+	/**
+	 * Chooser shown by copyCommand. copyValues holds the text behind each entry of copyList, in
+	 * the same order, and is rebuilt every time the chooser opens.
+	 */
+	public List copyList;
+	public String[] copyValues = new String[4];
+	public Command copyCancelCommand;
+	private static final int PREVIEW_LENGTH = 20;
 
 	public ChatHistoryForm() {
 		super("聊天记录");
@@ -53,6 +68,11 @@
 
 		icon = Image.createImage(24, 24);
 		graphics = icon.getGraphics();
+
+		copyList = new List("拷贝", List.IMPLICIT);
+		copyCancelCommand = new Command("返回", Command.BACK, 3);
+		copyList.addCommand(copyCancelCommand);
+		copyList.setCommandListener(this);
 	}
 
 	public void showMessage(Contact who, Message message) {
@@ -64,6 +84,7 @@
 		contact = who;
 		target = null;
 		attachment = null;
+		messageText = message.text;
 
 		append("\n");
 		BBTMIDlet.instance.appendContent(
@@ -139,9 +160,21 @@
 		}
 
 		if (command == copyCommand) {
-			// Reads item 1, the first item after the newline string item appended at index 0 in
-			// showMessage, and requires it to be a StringItem.
-			BBTMIDlet.instance.clipboard = ((StringItem) get(1)).getText();
+			// Offers the parts of the message that can be copied instead of reading a single
+			// item back from the form, whose items depend on how appendContent split the text.
+			showCopyChoices();
+		}
+
+		if (command == List.SELECT_COMMAND && displayable == copyList) {
+			int index = copyList.getSelectedIndex();
+			if (index >= 0 && index < copyList.size()) {
+				BBTMIDlet.instance.clipboard = copyValues[index];
+			}
+			BBTMIDlet.display.setCurrent(this);
+		}
+
+		if (command == copyCancelCommand) {
+			BBTMIDlet.display.setCurrent(this);
 		}
 
 		if (command == sendCommand) {
@@ -169,4 +202,53 @@
 			BBTMIDlet.instance.chatHistoryForm = null;
 		}
 	}
+
+	/**
+	 * Fills copyList with what the current message offers and shows it: the whole message text,
+	 * the contact's username unless the contact is a bare domain, the forwarded target's username
+	 * and the attachment address. Stays on the form when there is nothing to copy.
+	 */
+	public void showCopyChoices() {
+		while (copyList.size() > 0) {
+			copyList.delete(0);
+		}
+		int count = 0;
+		count = addCopyChoice("全文", messageText, count);
+		if (!contact.isBareDomain()) {
+			count = addCopyChoice("对方帐号", contact.getUsername(), count);
+		}
+		if (target != null) {
+			count = addCopyChoice("转发对象", target.getUsername(), count);
+		}
+		if (attachment != null) {
+			count = addCopyChoice("链接", attachment.url, count);
+		}
+		for (int i = count; i < copyValues.length; i++) {
+			copyValues[i] = null;
+		}
+		if (count == 0) {
+			return;
+		}
+		BBTMIDlet.display.setCurrent(copyList);
+	}
+
+	/**
+	 * Appends one entry to copyList and records its value at position count. Missing or empty
+	 * values are skipped. Returns the number of entries after the call.
+	 */
+	private int addCopyChoice(String label, String value, int count) {
+		if (value == null || value.length() == 0) {
+			return count;
+		}
+		copyValues[count] = value;
+		copyList.append(label + ": " + preview(value), null);
+		return count + 1;
+	}
+
+	private static String preview(String value) {
+		if (value.length() <= PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, PREVIEW_LENGTH) + "…";
+	}
 }
